Emoticon pictures always sit on the bottom of the text line. A picture as tall as the font pushes the line's top up while the text keeps its descent below the baseline. A line with an emoticon is therefore taller than its neighbours, and the picture looks out of step with the words. Screens should be able to ask for pictures centred vertically on the text, both for live input in an EditText and for text that is filtered once for display. Anyone who does not ask for centring must keep exactly today's placement.

Today there is only one placement. The scan builds every picture as an `ImageSpan` with `ImageSpan.ALIGN_BOTTOM`, and neither `filter` nor `spannableFilter` lets the caller say otherwise. The need comes from how that platform span measures itself, so I start there.

An `ImageSpan` reports its whole drawable height as ascent and zero as descent, whatever the font looks like. The surrounding words still contribute their own descent, and the line takes the larger value on each side. The bounds here are a square whose side is the font size, so the picture alone claims roughly a full text height above the baseline, and the descent of the words is then added underneath.

Take a font with ascent -38 and descent 10, which is 48 px from top to bottom, and call `spannableFilter` with a `fontSize` of 48 on the text "好[微笑]". Under the present lines the picture reports ascent -48 and descent 0. The line therefore runs from -48 to 10, which is 58 px, while a neighbouring line without a picture is 48 px by the same ascent and descent. With bottom alignment the picture covers -38 to 10, so 10 px of empty space appears above it.

With centring, the top of the picture relative to the baseline is `ascent + (descent - ascent - height) / 2`. For the same input that is -38 + (48 - 48) / 2, so the picture covers -38 to 10. The reported ascent and descent are also -38 and 10, and the line stays 48 px high. The picture lands in the same place relative to the words, but the extra space above is gone.

A smaller picture shows the shift itself. With a `fontSize` of 40 and the same font metrics, bottom alignment places the picture from -30 to 10 and stretches the line to 50 px, because the reported ascent is -40. Centring puts the top at -38 + (48 - 40) / 2, which is -34, and the bottom at 6. That leaves 4 px free on each side, and the line keeps its 48 px.

The platform has its own `ALIGN_CENTER`, which looks like the shorter route. It only exists from API 29, and I would have to check which versions the app supports. More importantly, it changes only where the drawable is painted, while the measured ascent is still the full height of the picture. The line would still grow, and that is half of the complaint. A small private subclass of `ImageSpan` that overrides both `getSize` and `draw` solves both halves on every version.

Both overrides must use the same formula, or the picture would be painted outside the space that was reserved for it. I keep it in one helper, `pictureTop`, which works from the paint's `FontMetricsInt`. In `draw` I position from the baseline `y` and not from the line's `top` and `bottom`, because those two also include line spacing and any taller content on the same line. The picture should follow the words, not the box around them.

A picture taller than the text still needs room. In `getSize` I therefore take the minimum of the font's ascent and the picture's top, and the maximum of the font's descent and the picture's bottom, and I treat `top` and `bottom` the same way. A 60 px picture in the 48 px font gives -44 to 16, so the line grows by 6 px on each side. This case is real, because a `fontSize` of zero or below falls back to the drawable's intrinsic height. `getSize` may also be called with a null `fm` when only the width matters, so the metrics are filled in only when it is present.

The choice has to reach both entry points. For live input a filter is created once and then called repeatedly, so the setting belongs in the constructor, and `filter` passes it on. For one-off text a `spannableFilter` overload takes one more boolean. I prefer this to a static setting, because a static would let one screen alter the pictures of every other screen.

Existing callers must see no difference. The input field setup in `SimpleCommonUtils` uses `new XhsFilter()`, so I declare the no-argument constructor explicitly and let it choose bottom alignment. The hot list, the video info screen and the comment list call the five-argument `spannableFilter`. That method keeps its signature and delegates with `false`, and the null and length guards still apply to both forms. The `emojiDisplayListener` argument is not used today, and I leave it that way.

Live input depends on one more thing. Before each scan, `filter` calls `clearSpans` on the whole text, and centred pictures must be removed there too, or they would pile up with every keystroke. The new span extends `ImageSpan`, so a lookup by that class also finds it. I expect `clearSpans` to look spans up that way, but this still has to be checked.

Tests should pin down the default first: the old calls yield a plain `ImageSpan` whose vertical alignment is `ALIGN_BOTTOM`. With centring requested, a test can call `getSize` with a known paint and check that a picture no taller than the text leaves the font's ascent and descent unchanged, and that a taller one extends both sides equally, give or take a pixel of rounding. A test of `draw` should confirm that the vertical translation equals the baseline plus the picture's top. Finally, running `filter` twice on the same `EditText` with a centring filter should leave exactly one span per emoticon.

@@ -8,6 +8,9 @@
 package com.cyvimex.baofengshenghuowang.filter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
@@ -51,6 +54,21 @@
         XHS_EMOTICONS = Collections.unmodifiableMap(map);
     }
 
+    private final boolean centered;
+
+    /** Pictures sit on the bottom of the text line. */
+    public XhsFilter() {
+        this(false);
+    }
+
+    /**
+     * @param centered true to centre the pictures vertically on the text, false to put them on the
+     *                 bottom of the line
+     */
+    public XhsFilter(boolean centered) {
+        this.centered = centered;
+    }
+
     @Override
     public void filter(EditText editText, CharSequence text, int start, int lengthBefore, int lengthAfter) {
         Spannable spannable = editText.getText();
@@ -60,7 +78,7 @@
         int fontSize = EmoticonsKeyboardUtils.getFontHeight(editText);
         // 整段重新匹配：删除或插入可能拆开或拼成表情文字
         clearSpans(spannable, 0, spannable.length());
-        span(editText.getContext(), spannable, spannable.toString(), fontSize);
+        span(editText.getContext(), spannable, spannable.toString(), fontSize, centered);
     }
 
     /**
@@ -68,14 +86,22 @@
      */
     public static Spannable spannableFilter(Context context, Spannable spannable, CharSequence text, int fontSize,
                                             EmojiDisplayListener emojiDisplayListener) {
+        return spannableFilter(context, spannable, text, fontSize, emojiDisplayListener, false);
+    }
+
+    /**
+     * 同上，centered为true时图片相对文字垂直居中，否则与行底对齐
+     */
+    public static Spannable spannableFilter(Context context, Spannable spannable, CharSequence text, int fontSize,
+                                            EmojiDisplayListener emojiDisplayListener, boolean centered) {
         if (spannable == null || text == null) {
             return spannable;
         }
-        span(context, spannable, text.toString(), fontSize);
+        span(context, spannable, text.toString(), fontSize, centered);
         return spannable;
     }
 
-    private static void span(Context context, Spannable spannable, String text, int fontSize) {
+    private static void span(Context context, Spannable spannable, String text, int fontSize, boolean centered) {
         Matcher m = XHS_RANGE.matcher(text);
         while (m.find()) {
             // text and spannable can differ when spannableFilter is used, and setSpan past the
@@ -91,9 +117,11 @@
                 // at zero or below, the picture's own height is used.
                 int size = fontSize > 0 ? fontSize : drawable.getIntrinsicHeight();
                 drawable.setBounds(0, 0, size, size);
+                ImageSpan imageSpan = centered ? new CenteredImageSpan(drawable)
+                        : new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
                 // With exclusive edges, text typed right before or after the picture stays out of
                 // its span.
-                spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), m.start(), m.end(),
+                spannable.setSpan(imageSpan, m.start(), m.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -122,4 +150,45 @@
             }
         }
     }
+
+    /**
+     * Centres the picture between the font's ascent and descent. The line grows only when the
+     * picture is taller than the text.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt font = paint.getFontMetricsInt();
+                int pictureTop = pictureTop(font, bounds.height());
+                int pictureBottom = pictureTop + bounds.height();
+                fm.ascent = Math.min(font.ascent, pictureTop);
+                fm.descent = Math.max(font.descent, pictureBottom);
+                fm.top = Math.min(font.top, pictureTop);
+                fm.bottom = Math.max(font.bottom, pictureBottom);
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            canvas.save();
+            // y is the baseline, so the picture follows the text even where the line is taller.
+            canvas.translate(x, y + pictureTop(paint.getFontMetricsInt(), drawable.getBounds().height()));
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        /** Top of the picture relative to the baseline; negative values lie above it. */
+        private static int pictureTop(Paint.FontMetricsInt font, int height) {
+            return font.ascent + (font.descent - font.ascent - height) / 2;
+        }
+    }
 }
